On the traffic-light settings screen, whether the alert-sound picker can be used depends on the "sound_advice" mode: only mode 2 enables it. The screen ignores changes to that mode, though. After switching to 2 the picker stays greyed out, and after leaving 2 it stays usable, until the master switch is toggled. The mode entry also never shows which mode is chosen. Changing the sound advice mode should update the picker's enabled state right away, and the entry should show the chosen mode as its summary, kept current like the other summaries here.

Today the fragment keeps summaries current for three keys: the first-alarm distance, the bar angle and the alert sound. A change to "traffic_light_enabled" triggers a re-evaluation of enabled states through refreshEnabledState. The sound picker also depends on a second setting. shouldEnablePreference returns false for the picker whenever "sound_advice", read as a string with default "1", does not parse to 2. Only when it is 2 does the master switch's enabled flag pass through.

onSharedPreferenceChanged has no case for "sound_advice". A change to that key falls through the switch and is ignored, and its own comment says unlisted keys are dropped. So the rule in shouldEnablePreference is only applied when something else calls refreshEnabledState. That happens when the master switch changes, and probably when the base class first binds its switch. Between those moments the picker's state can disagree with the mode.

Take the master switch on and "sound_advice" at "1". The picker is disabled because 1 is not 2. If the user now selects mode 2 in a list on this screen, the stored string becomes "2". No listener case fires and no refresh happens, so the picker stays disabled. It only becomes usable after the user flips the master switch off and on, or probably after reopening the screen. The reverse is just as wrong: going from "2" to "1" leaves a working sound picker for a mode that does not use it. With the change, the same step from "1" to "2" calls refreshEnabledState, shouldEnablePreference sees 2, and the picker takes the master flag, which is true here. It is enabled at once.

The second gap is the summary. onCreate sets summaries for the distance, the angle and the sound, but never for the advice mode. Whatever text the XML holds stays there, so the user cannot see the current mode at a glance the way they can see the distance. I want the mode entry to show the human-readable entry of the chosen value. For a list preference that is getEntry, which maps the stored value to its label. It returns null when the value has no matching entry. In that case I leave the summary alone, matching how onCreate treats an unresolvable ringtone.

I am not certain "sound_advice" lives on this screen. shouldEnablePreference reads it from shared preferences, which other screens probably share too. So I look it up with findPreference and keep it only if it is a ListPreference. Otherwise the field stays null and the summary helper returns early. If the key is edited elsewhere while this fragment is alive, the listener still calls refreshEnabledState. That is correct, because the picker's enabled state depends on the stored value, not on which screen changed it.

I also pull the parse into a small private method that reads the mode. shouldEnablePreference calls it in place of the inline expression. The key, the default "1" and the comparison value 2 become constants, so the listener case label and the lookup in onCreate cannot drift from what shouldEnablePreference reads. The parse stays Integer.valueOf on the stored string, and a non-numeric value throws exactly as it does today. The stored format is a string, which saved data may rely on, so I do not touch how it is read. The comment in shouldEnablePreference about "1" and "2" stays true.

The case label in the listener uses the new constant for the key. That compiles because a static final String set from a literal is a compile-time constant, which a string switch requires. The case updates the summary first and then calls refreshEnabledState. The order does not matter for correctness, but it keeps the summary change next to the value change.

I considered calling refreshEnabledState at the end of onCreate so the picker is right from the start. I leave that out. Whether the base class is ready before its switch is bound still has to be checked, and the initial state is probably already handled when the switch binds. That is outside this feature. I also considered watching every key and always refreshing. That would redo the enabled states on every distance or angle change for no reason.

The prefs field's javadoc says shouldEnablePreference reads it only after the soundPreference null check. That remains true: the new mode reader is called only from that branch. The summary helper reads the ListPreference, not prefs. The class header comment names the summaries onCreate writes and the keys that trigger refreshEnabledState. Both statements become incomplete, so I extend them to mention the sound advice mode and the "sound_advice" key.

Edge cases: if the list's stored value is one with no entry, getEntry is null and the summary keeps its previous text. If the mode entry is missing from the XML, nothing on this screen changes except that mode changes now refresh enabled states. If the master switch is off, a change to mode 2 still leaves the picker disabled, because shouldEnablePreference passes the false flag through. Registration is unchanged: from the end of onCreate until onDestroy, so the new case is only active while the fragment lives.

A test should pin these down. With the master on, moving "sound_advice" from "1" to "2" should enable the picker without touching the switch. Moving from "2" to "1" should disable it. With the master off, moving to "2" should leave it disabled. With a list preference for the key present, the summary should equal the entry for the stored value both after onCreate and after a change. Existing behaviour for the distance, angle and sound summaries should be unchanged.

Callers are unaffected. The settings activity creates the fragment with its no-argument constructor and pushes it with a tag. Nothing public is renamed, and every addition is private.

@@ -1,10 +1,11 @@
 /*
  * Shows the traffic-light alert settings loaded from the trafficlight XML. onCreate writes the
- * summaries for the first-alarm distance, the bar angle and the alert sound.
- * onSharedPreferenceChanged then keeps those summaries in step with stored values while the
- * listener is registered, from the end of onCreate until onDestroy. The master switch is bound
- * through TrafficLightSwitch. A change to "traffic_light_enabled" calls the base class's
- * refreshEnabledState, and shouldEnablePreference can hold the sound picker disabled.
+ * summaries for the first-alarm distance, the bar angle, the sound advice mode (when that list
+ * is on this screen) and the alert sound. onSharedPreferenceChanged then keeps those summaries
+ * in step with stored values while the listener is registered, from the end of onCreate until
+ * onDestroy. The master switch is bound through TrafficLightSwitch. A change to
+ * "traffic_light_enabled" or "sound_advice" calls the base class's refreshEnabledState, and
+ * shouldEnablePreference can hold the sound picker disabled.
  */
 package com.zenrotro.speedtrappro.settings;
 
@@ -24,12 +25,19 @@
 import com.zenrotro.speedtrappro.settings.switches.TrafficLightSwitch;
 
 public class TrafficLightFragment extends ActionBarSwitchFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_SOUND_ADVICE = "sound_advice";
+	private static final String DEFAULT_SOUND_ADVICE = "1";
+	/** The only sound advice mode in which the sound picker may be enabled. */
+	private static final int SOUND_ADVICE_CUSTOM = 2;
+	
 	/**
 	 * Assigned in onCreate. shouldEnablePreference reads it only after the soundPreference null
 	 * check, which also keeps it from being read before onCreate.
 	 */
 	private SharedPreferences prefs; 
 	private RingtonePreference soundPreference;
+	/** The sound advice list, or null when this screen does not hold one. */
+	private ListPreference soundAdvicePreference;
 	
 
 	@Override
@@ -48,12 +56,19 @@
 	    // string: "1" (also the default) disables it whatever the master switch says, while "2"
 	    // passes the enabled flag through unchanged.
 	    if (soundPreference != null && pref.getKey().equals(soundPreference.getKey())) {
-    		if (Integer.valueOf(prefs.getString("sound_advice", "1")) != 2) {
+    		if (getSoundAdviceMode() != SOUND_ADVICE_CUSTOM) {
     			return false;
     		}
     	}
 	    
 	    return enabled;
+	}
+	
+	/**
+	 * Reads "sound_advice" as stored: a string that parses to the mode number, "1" by default.
+	 */
+	private int getSoundAdviceMode() {
+		return Integer.valueOf(prefs.getString(KEY_SOUND_ADVICE, DEFAULT_SOUND_ADVICE));
 	}
 	
 	 @Override
@@ -72,6 +87,13 @@
 			
 			prefs = getPreferenceManager().getSharedPreferences();
 			soundPreference = (RingtonePreference) findPreference("sound_traffic_light");
+			// The sound advice list may live on another screen; when it is here, its summary
+			// names the chosen mode.
+			final Preference advicePref = findPreference(KEY_SOUND_ADVICE);
+			if (advicePref instanceof ListPreference) {
+				soundAdvicePreference = (ListPreference) advicePref;
+			}
+			updateSoundAdviceSummary();
 			// With no stored sound, the system alarm-alert URI is used. If no ringtone resolves,
 			// the summary keeps whatever the XML gave.
 			Uri uri = Uri.parse(prefs.getString("sound_traffic_light", "content://settings/system/alarm_alert"));
@@ -88,6 +110,20 @@
 
 	  
 
+	    /**
+	     * Shows the entry of the chosen sound advice mode. When the list is not on this screen, or
+	     * the stored value has no matching entry, the summary is left as it is.
+	     */
+	    private void updateSoundAdviceSummary() {
+	        if (soundAdvicePreference == null) {
+	            return;
+	        }
+	        final CharSequence entry = soundAdvicePreference.getEntry();
+	        if (entry != null) {
+	            soundAdvicePreference.setSummary(entry);
+	        }
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
@@ -103,6 +139,12 @@
 	        switch (key) {
 	        case "traffic_light_enabled":
 				refreshEnabledState();
+	        	break;
+	        case KEY_SOUND_ADVICE:
+	        	// The mode decides whether the sound picker is usable, so enabled states are
+	        	// worked out again along with the summary.
+	        	updateSoundAdviceSummary();
+	        	refreshEnabledState();
 	        	break;
 	        case "traffic_light_first_alarm":
 	        	final ListPreference pref = (ListPreference)findPreference(key);
